The draw-period entity only documents its status codes in a comment ("1", "2", "3"), so every screen compares raw strings such as `status.equals("3")`. The same happens for "has this user joined", which is an empty-or-"0" check on the share count, and for "is there a winning alert". Each screen repeats this knowledge, and a missing status makes such a comparison crash.

The entity should answer these questions itself: which stage the period is in, whether the user joined, whether a winning alert is present, and whether a winner is known. The parsed JSON and the serialized form must not change.

The entity is a plain Gson-mapped holder. Most fields are public Strings, including `status`, whose only description is the comment "1: 进行中; 2: 等待揭晓; 3: 已揭晓". Meaning is attached to those values only at the point of use. The info activity writes `t.status.equals("3")` to detect a revealed period. The my-join fragment writes `TextUtils.isEmpty(join_num) || join_num.equals("0")` to decide whether the user took part. The winning dialog is fed `alert_name` and `alert_curr_periods`, which the comment says are empty when nothing was won. Each of these is a rule about this entity's data, yet it lives in whichever screen needed it first.

This causes two problems. The codes are magic strings copied across screens, so a typo such as "3 " or a mixed-up "2" compiles without complaint. Calling `equals` on the field also throws as soon as the server omits `status`, which Gson leaves null. The entity is the one place that knows the protocol, so it should say what these values mean.

I considered an enum with a custom Gson adapter. That would change how the field is parsed and stored, and because the object is Serializable and travels in an intent to the buy screen, changing the field type also changes its serialized shape. Callers read `status` directly today, and an enum would break `t.status.equals("3")`. So the field stays a String with the same name. I add named constants and query methods beside it, and callers can move to them at their own pace.

The constants are `STATUS_ONGOING = "1"`, `STATUS_WAITING = "2"` and `STATUS_REVEALED = "3"`, declared just above the field. The field's comment then points to them instead of listing bare numbers. Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON mapping nor the intent payload changes. The old comment would become a second, redundant list of the codes, so I replace it rather than leave two sources of truth.

The query methods go after the last field. `isOngoing`, `isWaitingForReveal` and `isRevealed` each compare the constant against the field, written as `STATUS_REVEALED.equals(status)`, so a null status gives false instead of a NullPointerException. For example, with status "3", `isRevealed()` is true and the other two are false, the same answer `status.equals("3")` gives. With status null, the existing caller expression throws, while `isRevealed()` simply returns false. An unknown code such as "4" makes all three false, which is honest: the entity does not claim a stage it does not know.

`hasJoined` reproduces the check the my-join fragment already uses, but without Android's TextUtils, because the entity imports nothing from Android and should stay that way. Null or empty means not joined, "0" means not joined, and anything else means joined. With join_num "0" it returns false, and with "2" it returns true, matching the fragment's current branch exactly. I deliberately do not parse the number. A value like "00" or " 0" would count as joined here, just as it does in the fragment today, and changing that rule is a separate decision. I update the `join_num` comment to state that empty or "0" means no participation, since the method now relies on that.

`hasWinningAlert` is true when `alert_name` is non-null and non-empty. That follows the existing comment saying both alert fields are empty when the user has not won. I key it on the name alone because the name is what the dialog shows. `hasWinner` is true only when the period is revealed and `winInfo` is present. The winner fragment reads `winInfo.username` directly and would fail on a revealed period whose winner block is missing, so pairing the two conditions gives callers one safe test. I do not mark `hasWinner` with `@SerializedName` or any annotation. Methods are invisible to Gson and to serialization anyway, so adding them changes nothing in either format.

I also widen the class comment by one clause, noting that the entity can answer which stage it is in. Otherwise the header would still read as a pure data bag. The nested `WinInfo` and list-item classes stay untouched: the new behaviour concerns the period as a whole, and nothing about them changes.

All existing call sites keep compiling and behaving as before. The field names, types and order are unchanged, the new members are additive, and no default value moves. The screens can switch from string comparisons to the methods afterwards, and the main gain is that the null-status case no longer crashes.

A unit test should pin these down. Status "1", "2" and "3" each make exactly one stage method true. A null status and an unknown code make all three false without throwing. join_num null, "", "0" and "1" give false, false, false and true. `hasWinningAlert` is false for null and empty names. `hasWinner` is false when revealed without `winInfo` and when `winInfo` is set but the status is "1". One more case is worth keeping: parse a sample JSON with Gson, then serialize it back, and check that no constant leaks into the output.

@@ -8,7 +8,8 @@
 
 /**
  * 夺宝详情: one period of a draw, its progress, the user's share in it, its winner once drawn, and
- * a page of its entrants. Serializable, as the buy screen gets it in its intent.
+ * a page of its entrants. Serializable, as the buy screen gets it in its intent. It also answers
+ * which stage the period is in and whether the user joined or won, so screens need not compare codes.
  */
 public class WinsBabyProductInfoEntity implements Serializable {
 
@@ -51,11 +52,20 @@
     @SerializedName("people_score")
     public String people_score;
 
-    /** 1: 进行中; 2: 等待揭晓; 3: 已揭晓 */
+    /** 进行中 */
+    public static final String STATUS_ONGOING = "1";
+
+    /** 等待揭晓 */
+    public static final String STATUS_WAITING = "2";
+
+    /** 已揭晓 */
+    public static final String STATUS_REVEALED = "3";
+
+    /** 取值见 STATUS_ONGOING, STATUS_WAITING, STATUS_REVEALED */
     @SerializedName("status")
     public String status;
 
-    /** 本人本期参与份数 */
+    /** 本人本期参与份数, 未参与时为空或 "0" */
     @SerializedName("join_num")
     public String join_num;
 
@@ -74,6 +84,36 @@
 
     @SerializedName("list")
     public List<WinsBabyProductInfoUserListItem> mBabyProductInfoUserListItems = new ArrayList<>();
+
+    /** 本期是否仍在进行中 */
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(status);
+    }
+
+    /** 本期是否已满员, 等待揭晓 */
+    public boolean isWaitingForReveal() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /** 本期是否已揭晓 */
+    public boolean isRevealed() {
+        return STATUS_REVEALED.equals(status);
+    }
+
+    /** 本人是否参与了本期, 参与份数为空或为 "0" 时视为未参与 */
+    public boolean hasJoined() {
+        return join_num != null && join_num.length() > 0 && !"0".equals(join_num);
+    }
+
+    /** 本人是否有中奖提示 */
+    public boolean hasWinningAlert() {
+        return alert_name != null && alert_name.length() > 0;
+    }
+
+    /** 本期是否已揭晓且带有中奖者信息 */
+    public boolean hasWinner() {
+        return isRevealed() && winInfo != null;
+    }
 
     /**
      * 中奖者
